The caching-count badge in the course video panel prints the raw number however large it gets, and a screen reader hears only a bare figure. Show anything above 99 as "99+", and have assistive technology announce the exact number of videos still caching.

The footer reads `SizeCalHelper.getCachingCount()`, hides `tvCacheVideoCount` when the result is not above zero, and in either case writes `count.toString()` into it. The text therefore grows with the number of queued videos, with no upper limit. A long course queued in one go probably reaches three digits, which is a lot for a small counter. The same text is also all that TalkBack has to announce, because nothing here gives the badge a description. A user hears a number without learning what it counts.

I want to cap the displayed text at a named limit of 99 and set a `contentDescription` that carries the full count. Capping alone would lose information for everyone, whereas the description keeps the exact figure for screen readers and says what it means. I could change what `getCachingCount()` returns instead, but that is the wrong place: other screens may need the true number, and the visibility check here should keep using it too. A length limit in the layout would cut digits off and turn 120 into something misleading. The limit goes into the companion object as a private constant, so `newInstance()` is untouched and callers gain nothing new to know about.

With a count of 7, the badge shows "7" today and still shows "7" afterwards, with the description "正在缓存7个视频" added. With 120, it shows "120" today. Afterwards it shows "99+", while the description says "正在缓存120个视频". The comparison is strictly greater than, so 99 itself is shown exactly and 100 is the first count to be capped. At zero the badge stays hidden as before, so the text and description set on it do not matter.

A test should pin down both sides of the limit, 99 and 100, and check that the description holds the uncapped number in the second case. The description is written as a literal in the same way as the cached-size text, so translating the footer remains a separate matter.

@@ -120,7 +120,14 @@
             val count = SizeCalHelper.getCachingCount()
             // The caching-count badge is hidden when nothing is caching.
             tvCacheVideoCount.isVisible = count > 0
-            tvCacheVideoCount.text = count.toString()
+            // Large counts are capped so the badge stays short; screen readers get the exact
+            // number instead of the capped text.
+            tvCacheVideoCount.text = if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+            tvCacheVideoCount.contentDescription = "正在缓存${count}个视频"
         }
     }
 
@@ -257,6 +264,12 @@
     }
 
     companion object {
+        /**
+         * Highest caching count the footer badge shows as an exact number; anything above it is
+         * shown as this value followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance(): CourseVideoListFragment {
             return CourseVideoListFragment()
         }
